When the open member page is handed another department through updateList, the letter bar keeps the visibility chosen for the first one, even if the new list uses the other sort mode. Let the open page switch its letter index on or off, and take on the new department, so that layout and order agree.

updateList is meant to reuse a live page: it stores the new department and member page through setInitData and then hands both to presenter.initData. Nothing between those two calls touches the views or the adapter, and the comment at the top of the method admits that the bar keeps the visibility chosen when the view was built. The container activity keeps one OrganizationMemberFragment in a field and calls updateList on it, so a second department can reach a page that was laid out for the first.

I want the open page to follow showLetters as it stands after setInitData. If the page opens with showLetters false and the update makes it true, the bar today stays hidden and no scroll tracking exists. With the new lines the adapter gets true and the new curDept, setLetterBar runs again and the scroll listener is installed. In the opposite direction, true to false, the bar stays visible today; afterwards setLetterBar is left to hide it and the scroll listener is set to null, which keeps the statement in setScrollListener true that no tracking is installed without letters.

The work belongs between setInitData and initData, because the presenter may push rows to the adapter straight away and they should meet the right mode. Running the whole event setup again would also install the listener when letters are shown, but it would not clear it when they are not, and it would probably re-register click handlers that do not depend on the mode. Recreating the fragment would be heavier and would defeat the purpose of updateList.

updateList may also run before the view exists, so the block is conditional on adapter being present; without it only the data is stored and the presenter called, as now. Two comments become wrong and need rewording: the one naming initEvent as the only caller of setScrollListener, and the one about the bar's fixed visibility. A test should call updateList on a live page in both directions and check bar visibility and the department given to the adapter, plus one call before the adapter exists. Installing the listener on an already scrolled list may trigger an immediate onScroll against the old rows, which still has to be checked.

@@ -112,8 +112,8 @@
      * 滚动监听
      */
     private void setScrollListener() {
-        // Called from initEvent only when showLetters is true, so without letters no scroll
-        // tracking is installed.
+        // Called from initEvent and updateList, only when showLetters is true; without letters no
+        // scroll tracking is installed.
         if (RedirectProxy.redirect("setScorllListener()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_selector_organization_member_OrganizationMemberFragment$PatchRedirect).isSupport) {
             return;
         }
@@ -360,8 +360,8 @@
      */
     public void updateList(DeptList c, DeptMemberListByPageEntity l) {
         // Can run before the view exists: it makes a presenter if none is set, stores the new data
-        // and re-runs initData. It does not call setLetterBar again, so the bar keeps the
-        // visibility chosen when the view was built.
+        // and re-runs initData. On a page that is already set up, the letter bar, the scroll
+        // tracking and the adapter are switched to the new department and its sort mode first.
         if (RedirectProxy.redirect("updataList(com.huawei.works.contact.task.organization.entity.DeptList,com.huawei.works.contact.task.organization.entity.DeptMemberListByPageEntity)", new Object[]{c, l}, this, RedirectController.com_huawei_works_contact_ui_selector_organization_member_OrganizationMemberFragment$PatchRedirect).isSupport) {
             return;
         }
@@ -369,6 +369,17 @@
             presenter = new OrganizationMemberPresenterImpl(getContext(), this);
         }
         setInitData(c, l);
+        // Must come before initData, so that rows passed on by the presenter meet the new mode.
+        if (adapter != null) {
+            adapter.setDefaultSort(showLetters);
+            adapter.setDeptInfo(deptList.curDept);
+            setLetterBar();
+            if (showLetters) {
+                setScrollListener();
+            } else {
+                listView.setOnScrollListener(null);
+            }
+        }
         if (presenter != null) {
             presenter.initData(deptList, memberList);
         }
